When someone picks proof files and one of them cannot be copied, the form quietly receives the rest and nobody is told. The user may submit an investment claim believing every document is attached, and a single failed pick looks as if the picker did nothing at all.

After a pick, the user should see an error naming each file that could not be attached. Files that copied correctly must still reach the form as they do today, in the same order, and a pick where everything succeeds should show nothing new.

The picker result is handled in onActivityResult under request code 997. It creates filePaths, calls copyUriToExternalFilesDir for each picked Uri, and hands the list to setInterface.setAttachments. The copy method is void and its only output is the Uri it adds to the list it was given. When a copy goes wrong, the sole trace the caller gets is that the list is one entry shorter than the pick, and the code here never compares the two.

The cause is therefore a lost result and not a wrong one. The comment beside checkedUri.add says a file whose copy failed with an IOException is never passed on to the attachment receiver, and that is sensible: a half-written proof should not go to the server. The catch that follows only prints a stack trace, though, which is no use to the person holding the phone. The receiver cannot help either, because all it gets is a list of Uris with no hint that something is absent from it.

Take a pick of three files, a.pdf, b.pdf and c.pdf, where reading b.pdf breaks off partway. Under the present lines filePaths ends up with the Uris for a.pdf and c.pdf, setAttachments receives those two, and the screen says nothing. With the new lines setAttachments receives the same two Uris in the same order, and then Constants.showError is called with "Could not attach : b.pdf". If b.pdf and c.pdf both fail, the text is "Could not attach : b.pdf, c.pdf", following pick order.

The single pick is the more confusing case. If scan.jpg comes back through getData and cannot be copied, setAttachments is called today with an empty list, which to the user probably looks exactly like a picker that ignored the tap. I keep that call with the empty list, since the receiver may count on always being answered, and the user now sees "Could not attach : scan.jpg" as well.

I make copyUriToExternalFilesDir return a boolean that starts as false and becomes true in one spot only, right after the Uri has been handed over for adding. Starting from false means I do not have to list the ways a copy can fail. An IOException jumps past the assignment, and a null stream or a missing temp directory never gets that far. Returning at the very end, after the block that closes the content stream, leaves the closing behaviour alone on every path.

One alternative is to compare filePaths.size() with the number of picked items. That would say how many files were lost but not which, and with several documents the name is what the user needs in order to try again. Another is to call showError from inside the catch blocks. That would raise one message per failed file, possibly stacked on top of each other, and would still miss the null stream and the missing directory, which raise no exception. Collecting names and reporting once covers all of these with one message.

The two branches, ClipData and getData, both need the same steps: look up the name, copy, remember the name on failure. I put those in a small attachPickedFile method so the branches cannot drift apart. It asks getFileNameByUri once and uses that value both for the copy and for the failure list, so the message shows the same name the copy was attempted under. That matters if the lookup ever produces a generated name, because a second call could produce a different one.

The order of the last two steps is deliberate. The form gets its attachments first and the error comes afterwards, so the good files are in place whatever showError does on screen. The existing comment explains that the Uris are added at once because onActivityResult runs on the UI thread, and that still holds, since the new method is called directly from there. The failure list is filled synchronously too, so it is complete when it is read.

For the text I join the names with TextUtils.join, which is part of the platform and needs one import; String.join would tie the screen to newer Android versions. The wording is a literal in the code, because a string resource would have to be added in another file. It can move to resources if the screen is translated, which still has to be checked. A pick with neither ClipData nor a data Uri records no failure, so it shows no message.

A test should pin down three cases with a content provider that can refuse a stream. All files good: every Uri arrives and no error is shown. One bad file among several: the good Uris arrive in pick order and the message names only the bad one. A single bad file: the receiver still gets an empty list and the message names that file. CompensationTaxTest already reaches this activity, so it is probably the natural place. The launch from Form_Data is unaffected, because the methods involved are private or keep their signature.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -182,6 +183,8 @@
                 LoadClaims();
             } else if (requestCode == 997 && setInterface != null) {
                 ArrayList<Uri> filePaths = new ArrayList<>();
+                // Names of the picked files that could not be copied, in pick order.
+                ArrayList<String> failedNames = new ArrayList<>();
                 // A multi-select pick arrives as ClipData, while a single pick arrives only as
                 // getData. If neither is present, the receiver still gets an empty list.
                 if (data.getClipData() != null) {
@@ -190,13 +193,15 @@
                         Uri uri = data.getClipData().getItemAt(i).getUri();
                         // onActivityResult runs on the UI thread, so runOnUiThread inside the copy
                         // adds each Uri at once, and the list is complete before setAttachments.
-                        copyUriToExternalFilesDir(uri, getFileNameByUri(uri), filePaths);
+                        attachPickedFile(uri, filePaths, failedNames);
                     }
                 } else if (data.getData() != null) {
                     Uri uri = data.getData();
-                    copyUriToExternalFilesDir(uri, getFileNameByUri(uri), filePaths);
+                    attachPickedFile(uri, filePaths, failedNames);
                 }
                 setInterface.setAttachments(filePaths);
+                // Reported after the hand-over, so the files that did copy are already in the form.
+                showFailedAttachments(failedNames);
             }
         }
     }
@@ -435,8 +440,35 @@
         return fileName;
     }
 
-    private void copyUriToExternalFilesDir(Uri uri, String fileName,
-                                           ArrayList<Uri> checkedUri) {
+    /**
+     * Copies one picked file into filePaths. If the copy fails, the file's name goes into
+     * failedNames instead, so the user can be told about it.
+     */
+    private void attachPickedFile(Uri uri, ArrayList<Uri> filePaths,
+                                  ArrayList<String> failedNames) {
+        // The name is looked up once, because the time-based fallback differs between calls.
+        String fileName = getFileNameByUri(uri);
+        if (!copyUriToExternalFilesDir(uri, fileName, filePaths)) {
+            failedNames.add(fileName);
+        }
+    }
+
+    /**
+     * Shows one error naming every file that could not be attached; an empty list shows nothing.
+     */
+    private void showFailedAttachments(ArrayList<String> failedNames) {
+        if (failedNames.isEmpty())
+            return;
+        Constants.showError(this, "Could not attach : " + TextUtils.join(", ", failedNames));
+    }
+
+    /**
+     * Returns true only when the whole file was copied and its Uri handed to checkedUri.
+     */
+    private boolean copyUriToExternalFilesDir(Uri uri, String fileName,
+                                              ArrayList<Uri> checkedUri) {
+        // Stays false on every path that does not finish the copy.
+        boolean copied = false;
         InputStream inputStream = null;
         try {
             inputStream = getContentResolver().openInputStream(uri);
@@ -483,6 +515,7 @@
                             checkedUri.add(Uri.fromFile(currentFile));
                         }
                     });
+                    copied = true;
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -506,6 +539,6 @@
                 }
             }
         }
-
+        return copied;
     }
 }
